In the portrait app, the more icon can lead to a menu with only one entry. For a subject configured as sync material, a plain video with no exercises gets the icon because practice is counted as a choice, yet the sheet leaves practice out and offers only play. The icon should appear, and the menu should open, only when the menu really has at least two entries. Opening the menu should also tolerate a missing book type, as the icon check already does. Menu entries, labels, order and the landscape practice rule stay as they are.

The question of what a book can do is answered in three places at present. shouldShowMore works it out to decide on the icon, showMoreMenu works it out again to decide whether to open a menu, and showFunctionSheet adds its own conditions for practice. The first two carry near-identical switches over bookType, and the third disagrees with both about practice.

The disagreement is what the user meets. Both shouldShowMore and showMoreMenu treat practice as available when subjectModelConfig.hasPractice is set and the user is not a teacher. The sheet asks for more: the subject must not have isSyncMaterial set, and the book must not be one that can be dubbed. So practice can be counted as a choice and then never be added to the sheet, which defeats the purpose of a menu that exists to choose between functions.

Take a portrait app, bookType video, extra value 1, no extra flag, hasPractice true, isSyncMaterial true and a user who is not a teacher. Under the present lines canPlay is true, hasExam is false and the practice argument is true, so two functions are counted and the icon is offered. The sheet then adds play, skips practice because of isSyncMaterial, and ends with a single entry. Under the new lines canPractise is false for this book, the count is one, and shouldShowMore returns false.

With the same book and isSyncMaterial false, nothing should move. The present lines count play and practice, and the sheet adds both. The new lines set canPlay and canPractise, count two, and the sheet again adds play and practice. That pair of inputs differs in one setting only, which makes it a good core for a test.

The smallest repair would be to paste the two extra conditions into the practice argument in shouldShowMore and again in showMoreMenu. I decide against that, because it leaves the same rule written three times and the switch written twice, and that repetition is how the mismatch becomes possible. I prefer one method, functionsOf, that answers the question for a book, with a small private holder, BookFunctions, for the six answers. The icon check, the menu check, the popup and the sheet then all read the same object.

A holder also suits the signatures. showFunctionPopup and showFunctionSheet each take five booleans in a row, in an order (exam before play) that differs from the one used by the counting calls (play before exam). Swapping two of them by mistake would compile without complaint. Passing one object with named fields removes that risk at the two calls in showMoreMenu. The constructor of FunctionButtonPanel and the two counting methods keep their argument orders, so I match those by name.

The landscape app needs care. Its popup is built from read, record, exam, play and dub, with no practice flag handed over, though a practice click listener is attached. FunctionButtonPanel probably decides by itself whether to show that button, and its rule still has to be checked before anyone aligns the count with it. I therefore keep the landscape practice rule exactly as it stands, hasPractice and not a teacher, and apply the two extra conditions only when isPortraitApp is true. The sheet is only shown in that branch, so its result is the same as that of its present four-part condition.

The second difference between the two switches is the null check. shouldShowMore enters its switch only when bookType is not null, while showMoreMenu switches on bookType straight away, and a switch on a null enum throws. Since bookType is a public field, it can change between the moment the icon is decided and the moment it is tapped. With functionsOf shared, showMoreMenu gains the same check. A null bookType then leaves only practice as a possible function, and a menu probably does not open.

Dubbing books are the case where the practice argument changes but the outcome should not. For dubbing_video with extra value 1 in portrait, canPlay and canDub are both true. The present lines may add practice on top and count three, or four with an exam. The new lines leave practice out and still have at least two, so the icon remains and the sheet is the same as before. This is why canPractise has to be worked out after the switch, once canDub is known.

Books with an extra value above 1 skip the switch in both versions. Practice is then the only thing that can count, and alone it is not enough for the icon. Slides keep their conditions word for word: read and record depend on incomplete covers or pictures on the first cover, play on complete covers and video. A slide that ends with play only in a sync material subject is affected just as the plain video is, and correctly so, since its sheet also has one entry.

showMoreMenu asks BookOpener.hasMultipleOptions and not the method that shouldShowMore uses. I leave that call in place and only feed it the corrected practice value. It probably counts the same way, which is worth confirming, because then the icon and the menu agree for every input. Replacing it with the local count is tempting but goes beyond the need.

There is one consequence to accept knowingly. The sheet's play entry opens the book with the Exam show type and the play open type, which may differ from what a tap on the cell does. Hiding the icon removes that route for a book whose only function is play. The present lines already do this for the same book when practice is off, as the comment about a video counting 1 says, so the sync material case simply joins an existing rule.

Nothing outside the class has to follow. ProductionSubview extends this class and uses the mode methods such as enterShareMode and resetStatus, none of which is involved, and the methods whose parameters change are private. The comment on bookType names shouldShowMore and showMoreMenu as the places that check functions, so it has to point at functionsOf instead, and the description of showMoreMenu can no longer say that it repeats a check.

A test should pin down the portrait cases first: plain video with isSyncMaterial true gives no icon, the same video with it false gives one, and a dubbing book gives one either way. A video with the extra flag in a sync material subject should keep its icon, since play and exam are two real entries. For landscape, the plain video in a sync material subject should still count practice. Last, calling the menu with bookType null should return without an exception.

@@ -111,8 +111,8 @@
      */
     private boolean shareEnabled = false;
     /**
-     * Drives the server query in loadPage and the function checks in shouldShowMore and
-     * showMoreMenu; changing it does not reload the list.
+     * Drives the server query in loadPage and the function check in functionsOf; changing it does
+     * not reload the list.
      */
     public eBookType bookType = eBookType.book;
     private eSearchType searchType = eSearchType.book;
@@ -553,41 +553,63 @@
         if (AppBootstrap.isQiPei()) {
             return false;
         }
-        boolean canRead = false;
-        boolean canRecord = false;
-        boolean canPlay = false;
-        boolean hasExam = false;
-        boolean canDub = false;
-        // Only items with an extra value of 1 or less and a known bookType count any functions;
-        // otherwise just practice can count, which alone is 1 and hides the icon.
+        // The count uses the same functions that showMoreMenu offers. For example, a video with no
+        // extra flag and no practice on offer counts 1, so no icon is shown.
+        BookFunctions functions = functionsOf(book);
+        return hasMultipleFunctions(functions.canRead, functions.canRecord, functions.canPlay, functions.hasExam,
+                functions.canDub, functions.canPractise);
+    }
+
+    /**
+     * The single place that decides what a book offers; the more icon, the sheet and the popup all
+     * rely on it.
+     */
+    private BookFunctions functionsOf(BookModel book) {
+        BookFunctions functions = new BookFunctions();
+        // Only items with an extra value of 1 or less and a known bookType offer any of these
+        // functions; otherwise just practice can be offered, which alone is not enough for a menu.
         if (book.getExtraValue() <= 1 && bookType != null) {
             switch (bookType) {
                 case video:
                 case audio:
-                    hasExam = book.hasExtraFlag();
-                    canPlay = true;
+                    functions.hasExam = book.hasExtraFlag();
+                    functions.canPlay = true;
                     break;
                 case slide:
                     // A slide can be read or recorded when its covers are incomplete or the first
                     // cover has pictures. Play needs complete covers and a first cover with video.
-                    canRead = !book.hasCompleteCovers() || book.getFirstCover().hasPictures();
-                    canRecord = !book.hasCompleteCovers() || book.getFirstCover().hasPictures();
-                    canPlay = book.hasCompleteCovers() && book.getFirstCover().hasVideo();
-                    hasExam = book.hasExtraFlag();
+                    functions.canRead = !book.hasCompleteCovers() || book.getFirstCover().hasPictures();
+                    functions.canRecord = functions.canRead;
+                    functions.canPlay = book.hasCompleteCovers() && book.getFirstCover().hasVideo();
+                    functions.hasExam = book.hasExtraFlag();
                     break;
                 case dubbing_video:
-                    hasExam = book.hasExtraFlag();
-                    canPlay = true;
-                    canDub = true;
+                    functions.hasExam = book.hasExtraFlag();
+                    functions.canPlay = true;
+                    functions.canDub = true;
                     break;
                 default:
                     break;
             }
         }
-        // Practice counts only when the subject config has practice and the user is not a teacher.
-        // For example, a video with no extra flag and practice off counts 1, so no icon is shown.
-        return hasMultipleFunctions(canRead, canRecord, canPlay, hasExam, canDub,
-                AppBootstrap.subjectModelConfig.hasPractice && !AppBootstrap.userSession.isTeacher());
+        // Decided last, because the portrait rule depends on canDub.
+        functions.canPractise = isPractiseOffered(functions.canDub);
+        return functions;
+    }
+
+    /**
+     * Practice always needs the subject config's practice flag and a non-teacher user. The sheet
+     * of the portrait app further needs a non-sync material config and a book that cannot be
+     * dubbed.
+     */
+    private boolean isPractiseOffered(boolean canDub) {
+        if (!AppBootstrap.subjectModelConfig.hasPractice || AppBootstrap.userSession.isTeacher()) {
+            return false;
+        }
+        if (AppBootstrap.isPortraitApp()) {
+            return !AppBootstrap.subjectModelConfig.isSyncMaterial && !canDub;
+        }
+        return true;
     }
 
     /**
@@ -605,45 +627,19 @@
     }
 
     /**
-     * Repeats the capability check of shouldShowMore and shows a menu only when
+     * Offers the functions found by functionsOf, and shows a menu only when
      * BookOpener.hasMultipleOptions agrees there is more than one choice.
      */
     private void showMoreMenu(BookModel book, View view) {
-        boolean canRead = false;
-        boolean canRecord = false;
-        boolean canPlay = false;
-        boolean hasExam = false;
-        boolean canDub = false;
-        if (book.getExtraValue() <= 1) {
-            switch (bookType) {
-                case video:
-                case audio:
-                    hasExam = book.hasExtraFlag();
-                    canPlay = true;
-                    break;
-                case slide:
-                    canRead = !book.hasCompleteCovers() || book.getFirstCover().hasPictures();
-                    canRecord = !book.hasCompleteCovers() || book.getFirstCover().hasPictures();
-                    canPlay = book.hasCompleteCovers() && book.getFirstCover().hasVideo();
-                    hasExam = book.hasExtraFlag();
-                    break;
-                case dubbing_video:
-                    hasExam = book.hasExtraFlag();
-                    canPlay = true;
-                    canDub = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (BookOpener.hasMultipleOptions(canRead, canRecord, canPlay, hasExam, canDub,
-                AppBootstrap.subjectModelConfig.hasPractice && !AppBootstrap.userSession.isTeacher())) {
+        BookFunctions functions = functionsOf(book);
+        if (BookOpener.hasMultipleOptions(functions.canRead, functions.canRecord, functions.canPlay, functions.hasExam,
+                functions.canDub, functions.canPractise)) {
             // The portrait app anchors a sheet to the more icon, and the landscape app places a
             // popup at the content container.
             if (AppBootstrap.isPortraitApp()) {
-                showFunctionSheet(view.findViewById(R.id.more_icon), book, canRead, canRecord, hasExam, canPlay, canDub);
+                showFunctionSheet(view.findViewById(R.id.more_icon), book, functions);
             } else {
-                showFunctionPopup(view.findViewById(R.id.base_simple_item_content_container), book, canRead, canRecord, hasExam, canPlay, canDub);
+                showFunctionPopup(view.findViewById(R.id.base_simple_item_content_container), book, functions);
             }
         }
     }
@@ -663,13 +659,14 @@
         loadAndOpen(book, eBVShowType.VideoDubbing, null);
     }
 
-    private void showFunctionPopup(View view, BookModel book, boolean canRead, boolean canRecord, boolean hasExam,
-                                   boolean canPlay, boolean canDub) {
+    private void showFunctionPopup(View view, BookModel book, BookFunctions functions) {
         // The popup is positioned at the anchor's window coordinates and sized to a scaled 250 by
         // 367.
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        FunctionButtonPanel popup = new FunctionButtonPanel(canRead, canRecord, hasExam, canPlay, canDub);
+        // The panel takes no practice flag; it only gets a practice click listener below.
+        FunctionButtonPanel popup = new FunctionButtonPanel(functions.canRead, functions.canRecord, functions.hasExam,
+                functions.canPlay, functions.canDub);
         popup.createDialog(getBaseActivity(), R.layout.dialog_select_function, location[0], location[1],
                 AppBootstrap.appRuntime.dimenScaler.scaleX(250), AppBootstrap.appRuntime.dimenScaler.scaleY(367));
         // The read button opens Play, and the video button opens Exam with the play open type;
@@ -684,40 +681,36 @@
         loadAndOpen(book, eBVShowType.Practise, null);
     }
 
-    private void showFunctionSheet(View view, BookModel book, boolean canRead, boolean canRecord, boolean hasExam,
-                                   boolean canPlay, boolean canDub) {
+    private void showFunctionSheet(View view, BookModel book, BookFunctions functions) {
         // Items are added in a fixed order: read, play, record, exam, dub, practice. Only those
-        // whose flag is set appear.
+        // whose flag is set appear, so a new condition belongs in functionsOf and not here.
         SheetMenuDialog.Builder builder = new SheetMenuDialog.Builder();
-        if (canRead) {
+        if (functions.canRead) {
             // Science subjects for institution users get study wording; all others get the default
             // read label.
             int textId = AppBootstrap.subjectModelConfig.isScienceClassify() && AppBootstrap.userSession.isInstUser()
                     ? R.string.cell_button_study : R.string.button_y_du;
             builder.addItemRes(textId, v -> onSheetPlayClick(book, v));
         }
-        if (canPlay) {
+        if (functions.canPlay) {
             // The play entry opens Exam with the play open type, not the Play show type used by
             // the read entry.
             builder.addItemRes(R.string.button_play, v -> onSheetExamPlayClick(book, v));
         }
-        if (canRecord) {
+        if (functions.canRecord) {
             // Teachers see the lecture label for recording; other users see the record label.
             int textId = AppBootstrap.userSession.isTeacher() ? R.string.button_jiang_jie : R.string.button_ly;
             builder.addItemRes(textId, v -> onSheetRecordClick(book, v));
         }
-        if (hasExam) {
+        if (functions.hasExam) {
             int textId = AppBootstrap.subjectModelConfig.isScienceClassify() && AppBootstrap.userSession.isInstUser()
                     ? R.string.cell_button_make_dowork : R.string.button_cell_bottom_exercise;
             builder.addItemRes(textId, v -> onSheetExamClick(book, v));
         }
-        if (canDub) {
+        if (functions.canDub) {
             builder.addItemRes(R.string.button_dub, v -> onSheetDubClick(book, v));
         }
-        // Practice needs the subject config's practice flag, a non-teacher user, a non-sync
-        // material config, and a book that cannot be dubbed.
-        if (AppBootstrap.subjectModelConfig.hasPractice && !AppBootstrap.userSession.isTeacher()
-                && !AppBootstrap.subjectModelConfig.isSyncMaterial && !canDub) {
+        if (functions.canPractise) {
             builder.addItemRes(R.string.button_practice, v -> onSheetPractiseClick(book, v));
         }
         builder.setStyle(LSSheetMenu.Style.itemStyle);
@@ -1034,6 +1027,21 @@
     }
 
     /**
+     * What one book offers in the more menu, filled by functionsOf. Every flag starts as false.
+     */
+    private static class BookFunctions {
+        boolean canRead;
+        boolean canRecord;
+        boolean canPlay;
+        boolean hasExam;
+        boolean canDub;
+        /**
+         * Follows the rule of the current app mode, see isPractiseOffered.
+         */
+        boolean canPractise;
+    }
+
+    /**
      * normal opens items, collect and remove forward taps to editHandler, and share routes taps
      * through shareHandler.
      */
